The audio length held in duration stays with whichever expert is read first. When the presenter loads another expert, no new read starts, and duration keeps the previous recording's length, even if the new expert has no audio. Overlapping reads can also overwrite each other. duration must always belong to the expert loaded last: -1 until that expert's audio is read, and -1 when there is none. Late or cancelled reads must not change it. Reloading the same expert keeps a known length and starts no second read while one is running. Calling fetchDuration for different audio also resets duration first.

The duration field is a single Int on the presenter, and nothing records which recording it describes. fetchExpertDetails takes a listingNo, so two calls on the same presenter can name two different experts. The decision to read the length rests only on `duration < 0`, which asks whether any length has ever been read, not whether the length of this expert's audio has been read. That missing link between the number and its recording is the cause of the problem.

Take expert A with a recording of 42000 ms and expert B with one of 65000 ms. Under the present lines, loading A starts a read and leaves duration at 42000. Loading B then finds `duration < 0` false, starts nothing, and duration stays at 42000 while the view receives B. With the new lines, loading B sees a different audio url, puts duration back to -1, starts a read and ends at 65000.

An expert without audio has the same problem in a quieter form. The safe-call chain on listingDetail, multimediaProfile and findProfile stops at null, so the present code skips the block and the 42000 from A remains. I want that case to give -1, since -1 already means that no length is known.

There is also an ordering problem. If B is loaded while A's read is still running, duration is still -1, so both reads run. Whichever finishes last wins, and if that is A, duration ends at 42000 for B. Resetting the field on a change of expert is therefore not enough; each result also has to be matched against the audio that is current when the result arrives.

The third weakness is that fetchDurationLocal writes duration itself on the IO thread, and the subscriber then writes it again on the main thread. The first write bypasses the subscription altogether, so disposing compositeDisposable in the middle of a read does not reliably stop the field from changing. Any check in the subscriber would be useless while that direct write exists, so fetchDurationLocal has to become a plain function that returns the length and touches no field.

I identify the recording by the url from generateUrl. The alternatives are listingNo and the MultimediaProfile object. fetchDuration is public and receives only a profile, so a listing number is not available there. Comparing profiles depends on how that class defines equality, which would have to be checked. The url is exactly what the retriever opens, so two equal urls mean the same length. This assumes that generateUrl gives the same text for the same profile each time, which is probable but worth confirming; if it did not, each reload would simply read again.

The new state is durationUrl, the url that duration belongs to, and durationRead, the subscription of the read in progress. switchDurationTo is the only place that changes durationUrl. When the url differs, it stores the new one, sets duration to -1 and forgets durationRead, so that a read still running for A does not hold back the read for B. When the url is the same, it does nothing, and a known length survives a reload.

I move the decision out of the map step and into onExpertDetailsLoaded, just before mView is told about the expert. The map step runs on an IO thread, and two overlapping loads could interleave there. After observeOn everything runs on the main thread, so durationUrl, durationRead and duration are all handled on one thread and need no locking. It also means that duration already belongs to the new expert when onExpertLoaded is called. The map step then has no purpose, because it returns its item unchanged, and the second subscribeOn after it goes as well, since the first one already selects the IO scheduler. generateUrl now runs on the main thread; it probably only builds a string, but that should be checked.

Disposing A's read when B arrives looks like the obvious way to deal with late results, but I prefer to let it finish and ignore its value. Disposal can interrupt the IO thread in the middle of setDataSource, and an exception raised by that would land in the catch block and go to toCrashlyticsAndLogout as if the recording were broken. A comparison of `url == durationUrl` on delivery has no such side effect, and costs only one read that nobody uses.

For a reload of the same expert during a read, I test `durationRead?.isDisposed == false`. The subscription reports itself as disposed after success, after an error and after cancellation, so there is no flag to reset by hand. If compositeDisposable is cleared mid-read, the next load sees a disposed subscription with duration still at -1 and starts afresh. A plain boolean would stay true in that case and block every later read of that audio.

Failures need a value of their own, because fetchDurationLocal no longer falls back on the field. It returns -1 from the catch block, and the subscriber stores only results of zero or more. For a first read that fails, duration stays at -1 and the next load tries again, as happens now. If fetchDuration is called for audio whose length is already 42000 and the read fails, 42000 is kept. The fallback of 91 for a source that reports no duration stays exactly as it is.

fetchDuration keeps its name, its parameter and its Boolean result from compositeDisposable.add, so ExpertDetailsPresenter, which extends this class, can go on calling it. It still always starts a read, even for a known length. What differs is that a profile with another url puts duration at -1 immediately, where the old number used to remain until the read was done. It now also changes main-thread state, so its comment says which thread to call it on.

The field remains a public, mutable @JvmField with -1 as its initial value, so reading it from Java is unaffected. Code that assigns a length from outside in order to suppress the read would lose that value on the first load with audio. I think such a use is unlikely, but it should be checked in the subclass. Assigning -1 to force a new read still works when no read is running, because the url then matches, duration is negative and a read starts.

Tests should run with controllable schedulers and pin down the sequences. Loading A and then B gives -1 followed by 65000. Loading A and then an expert without audio gives -1. If B's result arrives before A's, duration remains 65000. Reloading A while its read runs starts one read, and reloading it afterwards keeps 42000 with no new read. A failed read leaves -1 and the next load tries again. Clearing compositeDisposable during a read leaves duration unchanged. One more check should confirm that duration is already reset when onExpertLoaded is called.

@@ -1,8 +1,9 @@
 /*
  * Loads an expert's details on an IO thread, passes them to an attached ExpertDetailsView on the
  * main thread, and sends notification subscribe and unsubscribe calls through a GraphQL use case.
- * Loading details can start a one-off background read of the audio profile's length, which is kept
- * in the shared duration field. Every view callback goes through the nullable mView, so results
+ * Each load points the shared duration field at the audio of the loaded expert, and reads its length
+ * in the background when it is not known yet.
+ * Every view callback goes through the nullable mView, so results
  * that arrive while it is null are dropped. The lateinit use cases and client must be assigned
  * before any fetch or notification method runs, or Kotlin throws on access.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 abstract class ExpertDetailsPresenterBase {
@@ -46,31 +48,23 @@
     lateinit var nmdsUseCase: NmdsUseCase
     lateinit var mCustomApolloClient: CustomApolloClient
     /**
-     * Stays at -1 until a length is read, and that value is what makes fetchExpertDetails start a
-     * read.
+     * Length of the audio of the expert loaded last. It is -1 while that length is not known, which
+     * includes an expert without audio, a read that still runs and a read that failed.
      */
     @JvmField var duration: Int = -1
+    /**
+     * Url of the audio that duration belongs to, or null when there is none. Like durationRead, it
+     * is only used on the main thread.
+     */
+    private var durationUrl: String? = null
+    /**
+     * The latest read started for durationUrl, or null when none was started for it.
+     */
+    private var durationRead: Disposable? = null
 
 
     fun fetchExpertDetails(listingNo: String, productTypeParentGroup: Int) =
         expertDetailsUseCase.getRestApiToNewModel(listingNo, productTypeParentGroup)
-            .subscribeOn(Schedulers.io())
-            .map {
-                // This step only has a side effect and returns the loaded item unchanged, so a
-                // missing listing detail, profile list or audio profile simply skips the length
-                // read.
-                it.listingDetail
-                    ?.multimediaProfile
-                    ?.findProfile(MultimediaType.AUDIO)
-                    ?.let {
-                        // After one successful read sets duration to zero or more, later loads
-                        // stop starting new reads.
-                        if (duration < 0) {
-                            fetchDuration(it)
-                        }
-                    }
-                it
-            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -150,44 +144,85 @@
      * A null item is dropped without any view call.
      */
     private fun onExpertDetailsLoaded(expert: ContentItemForDetails?) = expert?.let {
+        updateDurationFor(it)
         mView?.onExpertLoaded(it)
     }
 
     private fun onExpertDetailsFailedToLoad(networkError: Throwable?) = mView?.onExpertDetailsFailedToLoad(networkError)
 
     /**
+     * Points duration at the audio of the expert that has just been loaded, and starts a read when
+     * the length of that audio is not known yet. Runs on the main thread.
+     */
+    private fun updateDurationFor(expert: ContentItemForDetails) {
+        // A missing listing detail, profile list or audio profile gives null, so no read starts
+        // and the length of an earlier expert is not kept.
+        val url: String? = expert.listingDetail
+            ?.multimediaProfile
+            ?.findProfile(MultimediaType.AUDIO)
+            ?.generateUrl()
+        switchDurationTo(url)
+        // A subscription counts as disposed once it has delivered, failed or been cancelled, so a
+        // failed read is tried again on the next load.
+        val isReading = durationRead?.isDisposed == false
+        if (url != null && duration < 0 && !isReading) {
+            startDurationRead(url)
+        }
+    }
+
+    /**
+     * Forgets the length of the former audio, and does nothing when the audio is still the same.
+     */
+    private fun switchDurationTo(url: String?) {
+        if (url != durationUrl) {
+            durationUrl = url
+            duration = -1
+            // A read that still runs for the former audio must not hold back one for this audio.
+            durationRead = null
+        }
+    }
+
+    /**
+     * Always starts a read, even when the length is already known. Call it on the main thread.
+     */
+    fun fetchDuration(multimediaProfile: MultimediaProfile): Boolean {
+        val url = multimediaProfile.generateUrl()
+        switchDurationTo(url)
+        return startDurationRead(url)
+    }
+
+    /**
      * The read runs on an IO thread and its result is stored on the main thread.
      */
-    fun fetchDuration(multimediaProfile: MultimediaProfile) =
-        Single.just(multimediaProfile)
-            .map { fetchDurationLocal (it) }
+    private fun startDurationRead(url: String?): Boolean =
+        Single.fromCallable { fetchDurationLocal(url) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                duration = it
+                // A late result for audio that is no longer current is dropped, and a failed read
+                // leaves duration unchanged.
+                if (url == durationUrl && it >= 0) {
+                    duration = it
+                }
             },{ it.toCrashlyticsAndLogout() })
             .let {
+                durationRead = it
                 compositeDisposable.add(it)
             }
 
-    private fun fetchDurationLocal(mp: MultimediaProfile): Int {
-        val url = mp.generateUrl()
+    private fun fetchDurationLocal(url: String?): Int {
         // A local retriever is created and released for each read, apart from the retriever field.
         val retriever = MediaMetadataRetriever()
-        try {
+        return try {
             retriever.setDataSource(url, HashMap())
-            retriever.run {
-                // falls back to 91 when the source reports no duration
-                duration = extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toInt() ?: 91
-            }
+            // falls back to 91 when the source reports no duration
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toInt() ?: 91
         } catch (t: Exception) {
-            // A failed source or a non-numeric value lands here and leaves duration unchanged.
+            // A failed source or a non-numeric value lands here and gives -1.
             t.toCrashlyticsAndLogout()
+            -1
         } finally {
             retriever.release()
         }
-        // The read also writes duration directly, so the caller gets the current field value,
-        // which after a failure is the earlier one, for example -1.
-        return duration
     }
 }
